A MyDialog can only be configured before it is first shown. The two-text and three-text dialogs ignore any click listener set after that, without a sign of failure, and the share dialog picks up a new one only the next time it opens. The texts are fixed by the constructor, so changing a message means building another dialog.

Please let callers change the texts of the one-, two- and three-text dialogs through setTexts, taking the same strings in the same order as the constructors. Make setListener1 and setListener2 take effect whenever they are called. Dialogs configured before showing must behave as today.

The dialog treats its configuration as something that is read once. The constructors store strings in fields such as title4w, title5w and title6w, and onCreate copies them into the text views right after looking those views up. The platform runs onCreate a single time for a dialog instance, on the first show, so whatever the fields hold at that moment is what the user sees for as long as that object lives.

The listeners follow the same pattern. setListener1 and setListener2 only assign a field, while onCreate passes the field's current value to setOnClickListener on button1, lineleft and lineright. Once a view has received a listener it keeps that object, and a later assignment to the field never reaches it. The header comment admits this by asking that those listeners be set before the first show, but nothing in the code tells a caller who does it later that the call has had no effect.

The share panel behaves differently again. Its click handlers are attached in onStart, which runs every time the dialog is started, so a replacement listener does arrive, but only on the next opening. The same setter therefore has three possible outcomes depending on the moment and the panel: immediate, delayed or never. I want one rule, which is that a setter changes the dialog when it is called.

Callers already lean on setters after construction. BaseActivity builds the exit dialog with three strings and then calls setListener1 and setListener2, and PopMenu does something similar with its own dialog. Those calls probably all come before the first show, which is why they work. PopMenu also constructs a separate dialog just to say that there is no data, and that is the sort of place where changing the texts of an existing dialog would be natural.

The smallest remedy for the listeners would be to move the bindings for panels 2 and 3 into onStart, as the share panel does. I reject that because a call made while the dialog is open would still wait for the next opening. A message that changes while the dialog is on screen, for instance when a clearing operation finishes, is the most useful case for new texts, and onStart cannot serve it. The setters have to push the new value into the views themselves.

So I separate three jobs that onCreate now mixes. One method looks up the views of the chosen panel and makes it visible, one writes the stored strings, and one attaches the stored listeners. onCreate calls them in that order, and the setters call the second or the third again. The fields stay the source of truth, so a value set early and a value set late travel through the same lines, and no second copy of the binding code can drift away from the first.

The setters also need to know whether there are any views yet. Testing each view for null is tempting, but the title fields can be replaced from outside through setTitle1 and its siblings, so a non-null title1 does not prove that onCreate has run. Testing wich is not enough either, because the constructors set it long before the layout exists. I add shownWich, which is 0 until onCreate has prepared a panel and then holds that panel's number. With 0, both helper methods fall through every condition and only the field assignment remains, which is exactly what the listener setters do today before a show.

Keeping shownWich apart from wich has a second benefit. wich can probably be altered after creation as well, and if the helpers followed it they could reach for views that were never looked up. Following the panel that was really prepared avoids that. Switching an already created dialog to a different panel is a separate wish, and I leave it out.

For the texts I mirror the constructors with three setTexts overloads. One string goes to title1w, two go to title2w and title3w, and three go to title4w, title5w and title6w. The number of arguments selects the panel just as it does at construction, and the order is the same, so a caller has nothing new to learn. A single variable-length method that compares its count with wich would need a rule for mismatches. With overloads, a call meant for another panel simply stores strings which the current panel does not display, and I say so in the comment.

Take a dialog built with "正在清空缓存". Under the present lines title1w holds that string, onCreate writes it into title1, and the class offers no method that replaces title1w afterwards. A caller could probably fetch the text view and write to it, but only once onCreate has assigned it. Under the new lines, setTexts("完成") on the open dialog stores the string, finds shownWich equal to 1 and writes "完成" into title1 at once. The same call before the first show leaves the views alone, and onCreate then displays "完成".

Now take a two-text dialog whose setListener1 receives A, is shown, and then receives B. At present the field holds B while button1 still holds A, so a tap runs A, also after hiding and showing again. With the new lines the second call finds shownWich equal to 2 and hands B to button1, so the next tap runs B. For three texts, setListener1 reaches lineleft and setListener2 reaches lineright, which keeps the present assignment of the two handlers.

The share panel needs a little care because onStart attaches each handler only on the branch where its view becomes visible. I move those three bindings into the common method, so all three views get listener1 when the panel is created and again on each setter call. A view that is GONE cannot be tapped, so having a handler on a hidden one changes nothing for the user. When the stored settings later make it visible, the handler is already there. The visibility changes and the messages in onStart stay where they are.

Some edges remain ordinary. A null listener goes to setOnClickListener just as it does now, and a null string goes to setText as the constructor's string does. The wait dialog that BaseActivity creates from its own layout keeps wich at 0, so no panel lookup happens and neither helper touches a view. Calls made while the dialog is showing must come from the UI thread, like any change to a view, and the setTexts comment mentions it. The header, the comment on the text fields and the one on setTitle1 all describe the old moment of application, so they have to be corrected too.

A test should cover both sides of the first show for each panel. For one, two and three texts it should call setTexts before showing, while showing and between two shows, and compare every text view with the expected string. For listeners it should replace a first handler with a second after showing, perform a click and check that only the second runs, with separate handlers for the two buttons of the three-text dialog. The share panel deserves a case where a target is hidden on the first start, enabled in the preferences and tapped after the next start, since its binding no longer depends on onStart.

@@ -2,9 +2,9 @@
  * Shows one of four panels of a single dialog layout, chosen by wich: one text, two texts and a
  * button, three texts and two buttons, or a share panel. Each constructor stores texts or a
  * listener and sets wich. onCreate inflates type, makes the chosen panel visible and fills it;
- * panels 2 and 3 bind their listeners there once, so those listeners must be set before the first
- * show. For the share panel, onStart reads SharedPreferences on every start to show or hide each
- * share target.
+ * from then on setTexts and the listener setters update that panel directly, also while the dialog
+ * is showing. For the share panel, onStart reads SharedPreferences on every start to show or hide
+ * each share target.
  */
 package com.brilerio.pad.custom;
 
@@ -51,8 +51,13 @@
      */
     private int wich = 0;
     /**
+     * The panel whose views onCreate has looked up, or 0 as long as there are none. The setters
+     * go by this value and not by wich, which is set long before the layout exists.
+     */
+    private int shownWich = 0;
+    /**
      * Texts for panel 1 (title1w), panel 2 (title2w, title3w) and panel 3 (title4w to title6w),
-     * applied in onCreate.
+     * applied in onCreate and again by every later setTexts call.
      */
     private String title1w;
     private String title2w;
@@ -70,16 +75,24 @@
         return listener1;
     }
 
+    /**
+     * Takes effect at once, also when the dialog has already been shown.
+     */
     public void setListener1(View.OnClickListener listener1) {
         this.listener1 = listener1;
+        bindListeners();
     }
 
     public View.OnClickListener getListener2() {
         return listener2;
     }
 
+    /**
+     * Takes effect at once, also when the dialog has already been shown.
+     */
     public void setListener2(View.OnClickListener listener2) {
         this.listener2 = listener2;
+        bindListeners();
     }
 
     /**
@@ -110,7 +123,8 @@
 
     /**
      * Replaces only the stored reference; onCreate reassigns it from the layout for panel 1, and
-     * the shown text comes from the constructor strings.
+     * the shown text comes from the constructor or setTexts strings. Once onCreate has run,
+     * setTexts writes into the view given here.
      */
     public void setTitle1(TextView title1) {
         this.title1 = title1;
@@ -215,6 +229,35 @@
         this.title5w = title2;
         this.title6w = title3;
         this.wich = 3;
+    }
+
+    /**
+     * Replaces the text of panel 1. Like the other setTexts methods, it may be called before the
+     * first show, while the dialog is showing (on the UI thread) or between two shows. Texts meant
+     * for a panel other than the current one are stored but not displayed.
+     */
+    public void setTexts(String title) {
+        this.title1w = title;
+        showTexts();
+    }
+
+    /**
+     * Replaces both texts of panel 2, in the order the two-text constructor takes them.
+     */
+    public void setTexts(String title1, String title2) {
+        this.title2w = title1;
+        this.title3w = title2;
+        showTexts();
+    }
+
+    /**
+     * Replaces all texts of panel 3, in the order the three-text constructor takes them.
+     */
+    public void setTexts(String title1, String title2, String title3) {
+        this.title4w = title1;
+        this.title5w = title2;
+        this.title6w = title3;
+        showTexts();
     }
 
     @Override
@@ -223,35 +266,37 @@
         // The layout must be set before any findViewById call below, which would otherwise return
         // null.
         setContentView(type);
+        findPanelViews();
+        // From here on the setters find their views and may write to them directly.
+        shownWich = wich;
+        showTexts();
+        bindListeners();
+    }
+
+    /**
+     * Looks up the views of the panel chosen by wich and makes that panel visible.
+     */
+    private void findPanelViews() {
         if (wich == 1) {
             m_dialog1 = findViewById(R.id.m_dialog1);
             m_dialog1.setVisibility(View.VISIBLE);
             title1 = (TextView) findViewById(R.id.dialog1_title);
-            title1.setText(title1w);
         }
         if (wich == 2) {
             m_dialog2 = findViewById(R.id.m_dialog2);
             m_dialog2.setVisibility(View.VISIBLE);
             title2 = (TextView) findViewById(R.id.dialog_title2);
-            title2.setText(title2w);
             title3 = findViewById(R.id.dialog_title3);
-            title3.setText(title3w);
             button1 = findViewById(R.id.m_dialog2_buton);
-            button1.setOnClickListener(listener1);
         }
         if (wich == 3) {
             m_dialog3 = findViewById(R.id.m_dialog3);
             m_dialog3.setVisibility(View.VISIBLE);
             title4 = findViewById(R.id.dialog_title4);
-            title4.setText(title4w);
             title5 = findViewById(R.id.dialog_title5);
-            title5.setText(title5w);
             title6 = findViewById(R.id.dialog_title6);
-            title6.setText(title6w);
             lineleft = findViewById(R.id.m_dialog3_buton1);
             lineright = findViewById(R.id.m_dialog3_buton2);
-            lineleft.setOnClickListener(listener1);
-            lineright.setOnClickListener(listener2);
         }
         if (wich == 4) {
             m_dialog4 = findViewById(R.id.m_dialog4);
@@ -260,6 +305,43 @@
             shareTencent = findViewById(R.id.tencentText);
             shareTitle = findViewById(R.id.shareTitle);
             shareSetting = findViewById(R.id.setting);
+        }
+    }
+
+    /**
+     * Writes the stored texts into the panel prepared by onCreate; does nothing before that.
+     */
+    private void showTexts() {
+        if (shownWich == 1) {
+            title1.setText(title1w);
+        }
+        if (shownWich == 2) {
+            title2.setText(title2w);
+            title3.setText(title3w);
+        }
+        if (shownWich == 3) {
+            title4.setText(title4w);
+            title5.setText(title5w);
+            title6.setText(title6w);
+        }
+    }
+
+    /**
+     * Attaches the stored listeners to the panel prepared by onCreate; does nothing before that.
+     * The share panel items are bound even while onStart keeps them hidden.
+     */
+    private void bindListeners() {
+        if (shownWich == 2) {
+            button1.setOnClickListener(listener1);
+        }
+        if (shownWich == 3) {
+            lineleft.setOnClickListener(listener1);
+            lineright.setOnClickListener(listener2);
+        }
+        if (shownWich == 4) {
+            shareSina.setOnClickListener(listener1);
+            shareTencent.setOnClickListener(listener1);
+            shareSetting.setOnClickListener(listener1);
         }
     }
 
@@ -290,7 +372,6 @@
                 shareSina.setVisibility(View.GONE);
             } else {
                 shareSina.setVisibility(View.VISIBLE);
-                shareSina.setOnClickListener(listener1);
                 shareTitle.setText("分享到");
             }
             if (!isTencentEnable) {
@@ -298,7 +379,6 @@
             } else {
                 shareTencent.setVisibility(View.VISIBLE);
                 shareTitle.setText("分享到");
-                shareTencent.setOnClickListener(listener1);
             }
             // The settings entry is hidden first and shown again only when both targets are off,
             // so the user is pointed to the sharing setup.
@@ -307,7 +387,6 @@
             if (!isSinaEnable && !isTencentEnable) {
                 shareTitle.setText("您还没有设置过分享内容！");
                 shareSetting.setVisibility(View.VISIBLE);
-                shareSetting.setOnClickListener(listener1);
             }
         }
     }
